Quality descriptor handling is spread across this lookup. The codes 1, 2 and 256 appear as bare numbers in four methods. The mapping from a descriptor to a Resolution (video by VCID, audio and data by clip domain) is written out twice, in queryResolutionStatus and in createFileMobStatus. A new descriptor type or a change to one mapping now has to be made in two places that can drift apart. The type codes should have names, and the mapping should exist once. Results, exceptions and log output must not change.

Two methods turn a quality descriptor into a Resolution today. queryResolutionStatus checks getType() against 1, 2 and 256. It calls getVideoResolution for type 1. For types 2 and 256 it calls getAudioResolution or getDataResolution with resolution.clipDomains.get(0), and it returns null for anything else. createFileMobStatus runs the same three-way chain. Inside each branch it also sets sample rate and, for video and audio, bit depth, then calls the same three mappers, using mobInfo.domain as the domain.

So the knowledge of which number means video, audio or data sits in four places, and the descriptor-to-resolution mapping sits in two. That mapping already has a subtle rule: video ignores the domain, while audio and data depend on it. Anyone adding a type or changing a cast has to find both chains and keep them identical. Nothing forces that.

My plan has three parts. The codes become named constants next to the existing VCID constants: QUALITY_TYPE_VIDEO, QUALITY_TYPE_AUDIO and QUALITY_TYPE_DATA. A small isQualityType helper does the comparison, and isKnownQualityType answers whether a descriptor is one of the three. A single getResolution method does the cast and calls the right mapper for a descriptor and a domain, returning null for any other type. Both existing chains then delegate to it.

I considered a switch on getType() instead of the if chain. The code only ever compares the result with ==, and I would rather not depend on its exact numeric type, so I keep the comparisons in one helper. I also considered making getResolution take the AvailableQuality and an index, so it could read the domain itself. That would force LookupFileMobInfo to store an index rather than the domain. It would also move the clipDomains.get(i) read out of queryFileMobStatus, which today happens eagerly for every file mob, even video ones, and can throw there. Passing a plain long domain keeps both call sites as they are.

The domain argument is the delicate part in queryResolutionStatus. The current code reads resolution.clipDomains.get(0) only inside the audio and data branches. For a video quality, or an unknown type, the list is never touched, so an empty clipDomains list is harmless there. I want to keep that laziness. The method returns null first when the type is not known. Then it takes 0L for video, where getResolution ignores it, and reads clipDomains.get(0) only otherwise. An unknown type still returns null without touching the list. A video quality still never reads it, and audio and data read element 0 exactly as before.

Order matters in the same method. convertCoverage still runs before the type check, so an unknown coverage still throws AssertionError even for an unknown descriptor type, as the method's comment promises. I rewrite that comment so it describes delegating to getResolution and reading the domain lazily. The statement that other types return null stays.

In createFileMobStatus the per-type work that is not about resolutions stays in a type chain, because it really differs by type. Video sets sample rate -1L and bit depth -1. Audio takes both from its UMMDAudioQualityDescriptor. Data sets only the sample rate. The else branch still logs "unknown quality descriptor type: " followed by the type. After the chain, setResolution is called with getResolution(qualityDescr, mobInfo.domain), but only when isKnownQualityType holds.

I guard that call with the type check rather than with a null check on the result. Resolutions.fromVCID might return null for some VCID. The current code would then call setResolution(null) for a known type, and a null check would quietly change that. With the guard, known types always call setResolution and unknown types never do, exactly as today. The existing comment above the builder ("Unknown types are logged and get no resolution") stays true.

The order of builder calls for known types is unchanged: sample rate, then bit depth where it applies, then resolution, then file size. The video branch no longer casts to UMMDVideoQualityDescriptor itself, because getResolution does that cast. A descriptor of type 1 that is not a video descriptor still fails with ClassCastException in the same method call. If getAudioResolution throws IllegalArgumentException for an unknown domain, the builder is thrown away just as it is now, so setting the sample rate first makes no observable difference.

Checked exceptions need care. getFps and getSample declare only UMMDException and already call getType(), so getType throws at most that. isQualityType and isKnownQualityType therefore declare UMMDException. getResolution declares UMMDException and RemoteException, because getAudioResolution throws RemoteException. All four callers already declare what they need.

getFps and getSample keep their audio conversion logic. Only the "2 == qual.getType()" test becomes isQualityType(qual, QUALITY_TYPE_AUDIO). For example, an audio descriptor at 48000 Hz with a 25 fps video rate still gives fps 25, and 96000 samples still become 50 frames.

Take an audio quality with clip domain 268435460 and flags 3. Today queryResolutionStatus takes the type 2 branch, and getAudioResolution sees bit 2 set and returns the VCID_MPEG1LAYER2 resolution. Afterwards isKnownQualityType is true and the type is not video, so the domain read is clipDomains.get(0), giving 268435460. getResolution routes to getAudioResolution and yields the same resolution. Now take a quality of type 4 whose clipDomains list is empty. Both today and afterwards it returns null without reading the list. The missing resolution then surfaces in addOnlineResolutions exactly as before.

A test should pin down the mappings for types 1, 2 and 256 in both queryResolutionStatus and createFileMobStatus. It should check that video and unknown qualities with an empty clipDomains list do not throw from queryResolutionStatus. It should check that an unknown type in createFileMobStatus logs a warning and leaves the resolution unset while the file size is still set. Sample rate and bit depth per type should stay as they are. getFps and getSample for audio and for data descriptors should give the same values as before.

@@ -515,22 +515,19 @@
 	}
 
 	/**
-	 * Converts the coverage first, so an unknown coverage throws even for an unknown type. Type 1
-	 * is read as a video descriptor through its VCID, type 2 as audio and type 256 as data; the
-	 * last two map from the first clip domain. Any other type returns null.
+	 * Converts the coverage first, so an unknown coverage throws even for an unknown type. The
+	 * resolution comes from getResolution; audio and data map from the first clip domain, which is
+	 * read only for those two types. Any other type returns null.
 	 */
 	private ResolutionStatus queryResolutionStatus(MasterClipMediaAvailability.AvailableQuality resolution) throws UMMDException, RemoteException {
 		IUMMDQualityDescriptor qualityDescr = Global.getQualityDescriptor(resolution.qualityID);
 		MediaCoverage mediaCoverage = convertCoverage(resolution.coverage);
-		if(qualityDescr.getType() == 1) {
-			return new ResolutionStatus(getVideoResolution((UMMDVideoQualityDescriptor) qualityDescr), mediaCoverage);
-		} else if(qualityDescr.getType() == 2) {
-			return new ResolutionStatus(getAudioResolution((UMMDAudioQualityDescriptor) qualityDescr, resolution.clipDomains.get(0)), mediaCoverage);
-		} else if(qualityDescr.getType() == 256) {
-			UMMDDataQualityDescriptor ummdDataQualityDescriptor = (UMMDDataQualityDescriptor) qualityDescr;
-			return new ResolutionStatus(getDataResolution(ummdDataQualityDescriptor, resolution.clipDomains.get(0)), mediaCoverage);
-		}
-		return null;
+		if (!isKnownQualityType(qualityDescr)) {
+			return null;
+		}
+		// Video ignores the domain, so the clip domains are only read for audio and data.
+		long domain = isQualityType(qualityDescr, QUALITY_TYPE_VIDEO) ? 0L : resolution.clipDomains.get(0);
+		return new ResolutionStatus(getResolution(qualityDescr, domain), mediaCoverage);
 	}
 
 	/**
@@ -635,22 +632,21 @@
 		builder.setUpdate(existsInDb);
 		if (mobInfo != null) {
 			IUMMDQualityDescriptor qualityDescr = Global.getQualityDescriptor(mobInfo.quality.qualityID);
-			if(qualityDescr.getType() == 1) {
-				UMMDVideoQualityDescriptor videoQualityDescr = (UMMDVideoQualityDescriptor) qualityDescr;
+			if (isQualityType(qualityDescr, QUALITY_TYPE_VIDEO)) {
 				builder.setSampleRate(-1L);
 				builder.setBitDepth(-1);
-				builder.setResolution(getVideoResolution(videoQualityDescr));
-			} else if(qualityDescr.getType() == 2) {
+			} else if (isQualityType(qualityDescr, QUALITY_TYPE_AUDIO)) {
 				UMMDAudioQualityDescriptor audioQualityDescr = (UMMDAudioQualityDescriptor) qualityDescr;
 				builder.setSampleRate(audioQualityDescr.getSampleRate().longValue());
 				builder.setBitDepth(audioQualityDescr.getBitDepth());
-				builder.setResolution(getAudioResolution(audioQualityDescr, mobInfo.domain));
-			} else if(qualityDescr.getType() == 256) {
+			} else if (isQualityType(qualityDescr, QUALITY_TYPE_DATA)) {
 				UMMDDataQualityDescriptor dataQualityDescriptor = (UMMDDataQualityDescriptor) qualityDescr;
 				builder.setSampleRate(dataQualityDescriptor.getSampleRate().longValue());
-				builder.setResolution(getDataResolution(dataQualityDescriptor, mobInfo.domain));
 			} else {
 				LOG.warning("unknown quality descriptor type: " + qualityDescr.getType());
+			}
+			if (isKnownQualityType(qualityDescr)) {
+				builder.setResolution(getResolution(qualityDescr, mobInfo.domain));
 			}
 			builder.setFileSize(mobInfo.clipSize);
 		} else {
@@ -664,6 +660,31 @@
 		builder.setMediaCoverage(builder.getLocator() != null ? MediaCoverage.ONLINE : MediaCoverage.OFFLINE);
 		builder.setAlreadyLinked(alreadyLinked);
 		return builder.create();
+	}
+
+	/**
+	 * Maps a quality descriptor to its resolution: video through its VCID, audio and data from the
+	 * given clip domain, which video ignores. Any other type returns null.
+	 */
+	private Resolution getResolution(IUMMDQualityDescriptor qualityDescr, long domain) throws UMMDException, RemoteException {
+		if (isQualityType(qualityDescr, QUALITY_TYPE_VIDEO)) {
+			return getVideoResolution((UMMDVideoQualityDescriptor) qualityDescr);
+		} else if (isQualityType(qualityDescr, QUALITY_TYPE_AUDIO)) {
+			return getAudioResolution((UMMDAudioQualityDescriptor) qualityDescr, domain);
+		} else if (isQualityType(qualityDescr, QUALITY_TYPE_DATA)) {
+			return getDataResolution((UMMDDataQualityDescriptor) qualityDescr, domain);
+		}
+		return null;
+	}
+
+	private static boolean isQualityType(IUMMDQualityDescriptor qualityDescr, int type) throws UMMDException {
+		return qualityDescr.getType() == type;
+	}
+
+	private static boolean isKnownQualityType(IUMMDQualityDescriptor qualityDescr) throws UMMDException {
+		return isQualityType(qualityDescr, QUALITY_TYPE_VIDEO)
+				|| isQualityType(qualityDescr, QUALITY_TYPE_AUDIO)
+				|| isQualityType(qualityDescr, QUALITY_TYPE_DATA);
 	}
 
 	// Video clips have resolution info inside quality descriptor
@@ -746,6 +767,13 @@
 	 */
 	private static final int VCID_DATA_ANC = -51;
 	private static final int VCID_DATA_VBC = -50;
+
+	/**
+	 * Quality descriptor type codes as returned by getType: video, audio and data.
+	 */
+	private static final int QUALITY_TYPE_VIDEO = 1;
+	private static final int QUALITY_TYPE_AUDIO = 2;
+	private static final int QUALITY_TYPE_DATA = 256;
 
 	@Override
 	public Map<UMID, FileMobStatusEx> getFileMobStatusEx(
@@ -903,7 +931,7 @@
 		// sample rate. Example: audio at 48000 Hz with a 25 fps video rate gives 25.
 		Rate rate = null;
 		rate = qual.getSampleRate();
-		if (2 == qual.getType()) {
+		if (isQualityType(qual, QUALITY_TYPE_AUDIO)) {
 			UMMDAudioQualityDescriptor aqual = (UMMDAudioQualityDescriptor) qual;
 			Rate vrate = aqual.getVideoFrameRate();
 			rate = vrate;
@@ -917,7 +945,7 @@
 		// Example: 96000 samples at 48000 Hz and 25 fps give 50. Other types return the value
 		// unchanged.
 		Rate rate = qual.getSampleRate();
-		if (2 == qual.getType()) {
+		if (isQualityType(qual, QUALITY_TYPE_AUDIO)) {
 			UMMDAudioQualityDescriptor aqual = (UMMDAudioQualityDescriptor) qual;
 			Rate vrate = aqual.getVideoFrameRate();
 			double sample2 = sample;
